The test gap treemap endpoint can only leave out unchanged methods. Anyone who wants to see just the methods in particular test gap states, such as the changed but untested ones, gets every other method drawn around them and has to pick them out by eye. Let clients name the states to draw through a repeatable `test-gap-state` query parameter. The state counts and the ratio must keep describing all methods the request covers, so that narrowing the picture never changes the reported figures. Requests without the parameter, and existing Java callers, must get what they get today.

The endpoint has one switch for what it draws, `excludeUnchangedMethods`. It is handed to `filterByGrayState`, and the resulting `methods` list goes straight into `createTreeMap`. That is the whole choice a client has: everything, or everything except the gray methods. Someone hunting for gaps in a large project mostly cares about one or two states, and the treemap gives the rest of the methods just as much room.

The data needed for a finer choice is already at hand. Each assessed method carries its state, since `countStates` turns the same list into a `CounterSet<ETestGapState>`. So nothing new has to be fetched or assessed; the list only has to be narrowed between the gray filter and the tree. I want a query parameter that can be repeated, because "untested" in practice may well span more than one state, and a single value would force several requests.

The important decision is where the narrowing stops. Today the comment above the counter says that the counts use the same list as the tree, and that is right for the exclusion flag. If I simply passed the narrowed list to both, the ratio would lose its meaning: it is computed from the counter, and a counter holding a single state can hardly say anything about how that state relates to the others. A user who narrows the picture to untested methods would see a figure that looks like a result for the project but is only an artefact of the selection. So the tree gets the narrowed list, while the counter and the ratio keep the list left by the gray filter.

Take five methods in two files: the first file has two untested changes and one unchanged method, the second has one tested change and one unchanged method. With the flag off, the present lines pass all five to the tree and count all five. With the new parameter set to the state of the untested changes, the tree receives two methods, both from the first file, while the counter still holds all five and the ratio is the same as before. With the flag on as well, three methods are counted and the same two are drawn.

The other example is a request that does not use the parameter. The JAX-RS runtime hands a missing collection parameter over as an empty list, and the helper treats an empty list as "no limit" and returns the very list it was given. The tree is then built from the same five methods, or three with the flag on, exactly as now. Reading empty as "draw nothing" would be a legal interpretation, but it would blank the treemap for every existing client, so it is ruled out.

I considered putting the narrowing into `createTreeMap`, but that method takes a plain list of methods and a root path, and the unlinked changes service calls it directly with its own list. It has no business knowing about a request option. I also considered widening `filterByGrayState`, but that belongs to the assessed data and feeds the counts as well, which is precisely the coupling I want to avoid. A small private helper beside the wrapper method keeps the rule in one spot.

The static method `getTestGapTreemapWrapperFromTreemapRequest` is also used by the report slide renderer with three arguments. That signature stays and delegates to a four-argument variant with an empty list, so slides keep drawing all methods. Changing the existing signature would have forced an unrelated caller to pass a value it has no opinion on. The two variants differ in the number of arguments, so overload resolution has nothing to confuse.

The two filters combine as an intersection. If a client excludes unchanged methods and also asks only for the state that marks them as unchanged, the gray filter has already dropped them and the tree gets an empty list. That is a contradictory request with an honest answer, and it is a situation the tree code can already meet when the flag is set and nothing has changed. I see no reason to reject it or let one option override the other.

Narrowing does alter the sizes in the picture. The comment in `createTreeMap` says that the aggregates are computed after the nodes are built, so a directory's area will cover only the drawn methods. I think that is what someone zooming in on gaps wants, because the space goes to the methods they asked for. It does mean that the drawn area no longer matches the counts, so the parameter documentation and the operation description both have to say that the summary covers more than the drawn methods.

The parameter is typed as a list of `ETestGapState`, so the values are the names of the states and the framework does the conversion. A name that does not exist is then rejected by the parameter handling before this method runs; JAX-RS answers that case with a 404 by default, though the application may map it differently, which is worth checking. I do not add my own parsing, as it would only duplicate that. It also still has to be checked that the cache tag depends on the query string, which is probably so, since the exclusion flag already needs it.

Two comments become false and have to be corrected with the code: the overview at the top, which says states are counted over the same method list, and the one above `countStates`, which says the counter uses the list that feeds the tree. The wrapper object itself stays as it is. It does not report which states were drawn, and the client knows that from its own request.

Tests should pin down four things. Without states, the tree and the figures equal those of the three-argument method. With one state, only methods in that state appear as leaves, while the counts and the ratio equal those of the unrestricted call. With two states, the methods of both appear. And with the exclusion flag set, asking for the unchanged state gives a tree without methods but with the usual counts for the changed ones.

@@ -3,7 +3,9 @@
  * method is shown with its test gap state. The endpoint first checks cross-annotation permissions,
  * then builds a TGA request and passes it to a static pipeline. That pipeline fetches and assesses
  * the data and optionally drops unchanged methods. It then builds a tree of file nodes with one
- * child per method, and counts states over the same method list to get the ratio. The tree, the
+ * child per method, where the drawn methods can be limited to requested test gap states. States
+ * are counted over all methods left after the unchanged ones are dropped, whether or not they are
+ * drawn, and the ratio is calculated from these counts. The tree, the
  * counts, the ratio and the request's commit, baseline, partitions and cross-annotation projects
  * are packed into a TestGapTreeMapWrapper.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -56,6 +59,11 @@
 	public static final String EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME = "exclude-unchanged-methods";
 	/** Documentation of the parameter determining if only changed methods should be returned */
 	public static final String EXCLUDE_UNCHANGED_METHODS_DOC = "Parameter determining if only changed methods should be returned";
+	/** Name of the parameter limiting the drawn methods to certain test gap states */
+	public static final String TEST_GAP_STATES_PARAMETER_NAME = "test-gap-state";
+	/** Documentation of the parameter limiting the drawn methods to certain test gap states */
+	public static final String TEST_GAP_STATES_DOC = "Test gap states of the methods to draw in the treemap. Can be given multiple times. "
+			+ "If not given, methods in all states are drawn. The state counts and the ratio are not affected by this parameter.";
 
 	/**
 	 * Generates the test gap treemap.
@@ -65,7 +73,8 @@
 			IssueContributor.IssuesLastUpdatedContributor.class })
 	@Operation(summary = "Get test gap treemap",
 			description = "Retrieves the test get treemap. For each method in the project, the treemap shows whether it was tested after its last change "
-					+ "within the reference time frame.",
+					+ "within the reference time frame. The drawn methods can be limited to certain test gap states, "
+					+ "while the state counts and the ratio still cover the methods in all states.",
 			tags = "Test Gap Analysis", responses = {
 			@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
 			@ApiResponse(responseCode = "400",
@@ -81,7 +90,9 @@
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
 			@BeanParam TgaRequestAssessmentQueryOptions assessmentQueryOptions,
 			@Parameter(
-					description = EXCLUDE_UNCHANGED_METHODS_DOC) @QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods)
+					description = EXCLUDE_UNCHANGED_METHODS_DOC) @QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods,
+			@Parameter(
+					description = TEST_GAP_STATES_DOC) @QueryParam(TEST_GAP_STATES_PARAMETER_NAME) List<ETestGapState> testGapStates)
 			throws StorageException, RepositoryException {
 		// Permissions are checked before the request is created or any data is fetched, so a
 		// denied caller triggers no data access.
@@ -91,7 +102,7 @@
 		// The tree is rooted at the path from the request parameters, so clients can zoom into a
 		// subdirectory.
 		return getTestGapTreemapWrapperFromTreemapRequest(request, excludeUnchangedMethods,
-				tgaRequestParameters.getUniformPath());
+				tgaRequestParameters.getUniformPath(), testGapStates);
 	}
 
 	/**
@@ -100,6 +111,23 @@
 	 */
 	public static TestGapTreeMapWrapper getTestGapTreemapWrapperFromTreemapRequest(ITgaRequest request,
 			boolean excludeUnchangedMethods, UniformPath rootUniformPath) throws StorageException {
+		// An empty list of states means that methods in all states are drawn.
+		return getTestGapTreemapWrapperFromTreemapRequest(request, excludeUnchangedMethods, rootUniformPath,
+				List.of());
+	}
+
+	/**
+	 * Build a wrapper for a test gap treemap from a treemap request, drawing only methods in one of the given test gap
+	 * states. The state counts and the ratio are not limited to these states.
+	 *
+	 * @param excludeUnchangedMethods
+	 *            whether unchanged methods are left out of both the treemap and the state counts
+	 * @param drawnStates
+	 *            the test gap states of the methods to draw. If empty, methods in all states are drawn.
+	 */
+	public static TestGapTreeMapWrapper getTestGapTreemapWrapperFromTreemapRequest(ITgaRequest request,
+			boolean excludeUnchangedMethods, UniformPath rootUniformPath, List<ETestGapState> drawnStates)
+			throws StorageException {
 		// The fetch and the assessment happen in one call; everything below works on this assessed
 		// snapshot.
 		AssessedTgaData assessedTestGapData = request.fetchAndAssessData();
@@ -107,9 +135,12 @@
 		// are neither drawn nor counted.
 		List<AssessedTgaData.AssessedMethodData> methods = assessedTestGapData
 				.filterByGrayState(excludeUnchangedMethods);
-		TgaMethodTreeMapNode treemap = createTreeMap(methods, rootUniformPath);
-		// States are counted over the same filtered list that feeds the tree, so the counts follow
-		// the exclusion flag.
+		// The requested states narrow down the drawn methods only.
+		List<AssessedTgaData.AssessedMethodData> drawnMethods = filterByTestGapStates(methods, drawnStates);
+		TgaMethodTreeMapNode treemap = createTreeMap(drawnMethods, rootUniformPath);
+		// States are counted over the list from before the narrowing, so the counts follow the
+		// exclusion flag but not the drawn states. Otherwise, the ratio would only describe the
+		// selection.
 		CounterSet<ETestGapState> stateCounter = TgaAggregationUtils.countStates(methods);
 		// How the ratio is formed from the counts depends on the request's assessment type.
 		double ratio = TgaAggregationUtils.calculateRatio(request.getTgaAssessmentType(), stateCounter);
@@ -117,6 +148,19 @@
 		// so the client can see which data the tree reflects.
 		return new TestGapTreeMapWrapper(treemap, stateCounter, ratio, request.getIndexAccessCommit(),
 				request.getBaselineTimestamp(), request.getPartitions(), request.getCrossAnnotationProjects());
+	}
+
+	/**
+	 * Returns the methods whose test gap state is one of the given states, in unchanged order. If no states are given,
+	 * all methods are returned.
+	 */
+	private static List<AssessedTgaData.AssessedMethodData> filterByTestGapStates(
+			List<AssessedTgaData.AssessedMethodData> methods, List<ETestGapState> testGapStates) {
+		if (testGapStates.isEmpty()) {
+			return methods;
+		}
+		return methods.stream().filter(method -> testGapStates.contains(method.getTestGapState()))
+				.collect(Collectors.toList());
 	}
 
 	/** Creates a test gap treemap from the given methods, rooted at the given uniform path */
